When a user account type request fails for any reason other than a server rejection, the failed Result carries the same default message and nothing about what went wrong. Failures on our side should also carry the underlying reason as the exception's cause, while a rejection by the server should have no cause, so the two can be told apart. Existing messages and successful results must stay as they are.

Every failure goes through createErrorResponse, which takes only a message and wraps the serialized response in an Exception built from that one string. The outer catch in userAccountType receives an exception e and then calls createErrorResponse() without it, so the type, message and stack trace of e are lost. The last else branch of handleResponse does the same: it has the HttpResponse at hand, yet it calls createErrorResponse() with no arguments. An I/O error, an unreadable body and an empty body therefore all end in the same default text.

I want to keep the exception message exactly as it is, because it is a serialized UserAccountTypeResponse and a consumer may parse it. Putting the reason into that message, or swapping the default text for the text of e, would alter what a user may be shown. The standard place for this information is the cause of the exception, so createErrorResponse gets a second, optional Throwable parameter that defaults to null and is passed to the two-argument Exception constructor. That constructor leaves the message untouched.

The branch that passes the server's statusMessage stays unchanged and so produces a null cause. This is useful only if every other failure has a non-null cause, and response.exception alone may not guarantee that. A call can presumably be unsuccessful without a recorded exception, and a successful call can bring no data without anything being thrown. For those cases I fall back to an IllegalStateException whose text depends on response.success. A recorded exception always takes precedence, since it says more than the fallback. I rely on response.exception being readable and nullable, which still has to be checked against HttpResponse.

Take an IOException with the message "timeout" that reaches the outer catch. Today the Result fails with an Exception that has the default message and a null cause. With the new lines the message is the same and the cause is that IOException. Now take a successful call that brings no data and has no recorded exception. Today the cause is null here too, whereas afterwards it is an IllegalStateException with the text "Response has no user account type data". If the server answers with an unexpected status code, the message is built from its statusMessage and the cause is null, both before and after.

The known callers use getOrNull(), so they still get null on any failure and need no change. The contract belongs in the KDoc of userAccountType, because that is the function a caller reads. A test should pin down that the cause is the very exception that was caught, that the two fallback texts match the value of response.success, that a rejection by the server has no cause, and that the message is the same JSON with and without a cause.

@@ -27,10 +27,12 @@
 object NHUserAccountTypeApi {
     /**
      * Puts the message s, or the MessageManager default, into a header with a fixed status code,
-     * then serializes the whole response into the exception message.
+     * then serializes the whole response into the exception message. The cause is attached to the
+     * exception as it is and does not affect the message.
      */
     private fun createErrorResponse(
         s: String = MessageManager.getMessage(R.string.MESSAGE0001),
+        cause: Throwable? = null,
     ): Result<UserAccountTypeResponse> {
         return Result.failure(
             Exception(
@@ -42,7 +44,8 @@
                         ),
                         c_2.d("\u100dh+HH+H")
                     )
-                )
+                ),
+                cause
             )
         )
     }
@@ -61,12 +64,24 @@
                 createErrorResponse(userAccountTypeInfoResponse.responseHeader.statusMessage)
             }
         } else {
-            createErrorResponse()
+            // A recorded exception, such as a parse error, is the best cause. Without one, the
+            // cause still tells a failed call from a successful call that brought no data.
+            val cause = response.exception ?: IllegalStateException(
+                if (response.success) {
+                    "Response has no user account type data"
+                } else {
+                    "HTTP call failed"
+                }
+            )
+            createErrorResponse(cause = cause)
         }
     }
 
     /**
      * 사용자 계정 유형 조회
+     *
+     * The exception of a failed Result has a null cause if the server answered with an unexpected
+     * status code. For every other failure the cause holds the underlying reason.
      */
     suspend fun userAccountType(request: UserAccountTypeRequest): Result<UserAccountTypeResponse> {
         // The request goes through a Gson string into a JSONObject, which is the form handed to
@@ -116,7 +131,7 @@
 
                 return@async handleResponse(userAccountTypeInfoResponse, newHttpResponse)
             } catch (e: Exception) {
-                return@async createErrorResponse()
+                return@async createErrorResponse(cause = e)
             }
         }.await()
     }
